A change type can be read from its string and written back, but it does not say which end of a ride it is about. Code that wants to show an event at the boarding stop or at the exit stop has to list the constants itself or pick the name apart, and names such as BOARDING_PROHIBITED and ALIGHTING_PROHIBITED do not even contain the words arrival or departure. Each type should tell whether it concerns the arrival, the departure, or neither one clearly. Existing strings, lookups and serialized names must stay exactly as they are.

Each constant here carries exactly one piece of data, the string that matches its @SerializedName. That is enough to move a value between the wire and the program, and the header comment describes just that job. It is not enough to act on the value. HCISubscrEventRT holds a field of this type, so anything that handles such an event ends up with a bare constant and still has to work out whether it matters where the passenger gets on or where the passenger gets off.

The only hint today is the name, and the name is an unreliable guide. A check for the prefix DEPARTURE works for DEPARTURE_PLATFORM_CHANGE and DEPARTURE_TIME_CHANGE, and a check for ARRIVAL works for their counterparts. BOARDING_PROHIBITED and ALIGHTING_PROHIBITED fall through both checks, although a ban on boarding plainly belongs to the departure and a ban on alighting to the arrival. Those two are also among the more serious things to tell a passenger, so missing them is the worst outcome of guessing from text.

I want the answer to live on the constant itself. The alternative is a switch or a pair of sets kept beside the lookup map, but then the classification sits far from the constant it describes, and someone renaming or adding a type has to remember a second place. Passing the side as a second constructor argument puts it on the same line as the string. Nine constants have a clear side: ALIGHTING_PROHIBITED and the three ARRIVAL ones on one end, BOARDING_PROHIBITED and the four DEPARTURE ones on the other.

For the result I prefer a small nested enum, StopSide, over two booleans. Booleans such as "concerns arrival" and "concerns departure" allow four combinations, and both being false would need explaining at every call. Three named values say the same thing directly. The third, UNSPECIFIED, is not an error. CANCELLATION hits the whole ride, and CONNECTION_BROKEN is about the link between two rides, so forcing either onto one end would be a false claim. PLATFORM_CHANGE without a prefix also leaves the end open, and I would rather say so than pick one.

The constants without a clear side keep their single argument, served by a constructor that delegates with UNSPECIFIED. This keeps the rest of the list unchanged and readable. The price is that a future constant added with only its string compiles quietly as UNSPECIFIED. I accept that, because it is the honest default: a caller then treats the change as possibly affecting either end instead of attaching it to the wrong one.

Two examples show the difference. For fromValue("BOARDING_PROHIBITED") the present code returns the constant BOARDING_PROHIBITED, and all a caller can get from it is that same text, which contains neither "ARRIVAL" nor "DEPARTURE". Afterwards the same call returns the same constant, and getStopSide() on it gives DEPARTURE. For "CANCELLATION" the lookup again returns the same constant, and getStopSide() gives UNSPECIFIED, so a display can show it at both stops if it likes.

Class loading deserves a moment, because the comment above the map already warns about initialization order. The constants are built first, and their arguments now touch StopSide, which makes the runtime initialize that nested type at that point. StopSide does not refer back to the outer enum while it initializes, so there is no cycle and no half-built value. The side is a final instance field set in the constructor, so it does not depend on the map or on the static block, and the rule about keeping the map above that block holds as before.

Nothing existing should shift for callers. The strings passed to the constructors are the same, the annotations are untouched, the order of the constants is the same, and fromValue still throws IllegalArgumentException for a string it does not know. The side is not part of any stored or transmitted form; it is derived from the constant in memory. The setter on HCISubscrEventRT takes the same type and needs no adjustment. The header comment gets a sentence about the side, since it serves as the summary of what the type offers.

A test should pin the full classification rather than a sample. I would assert that exactly four types give ARRIVAL and exactly five give DEPARTURE, naming them, and that every other value gives UNSPECIFIED. Written that way, it fails when somebody adds a type with a side and forgets to think about the expectation, and it guards the two prohibited cases in particular. A second check can walk over values() and confirm that fromValue(c.toString()) still returns c for each one, which covers the constructor rearrangement.

@@ -2,6 +2,8 @@
  * Lists the change types as constants, each carrying the same string as its @SerializedName.
  * toString returns that string, and fromValue turns it back into the constant through a map built
  * when the class loads.
+ * Each constant also knows which end of a ride it concerns, the arrival or the departure, as far
+ * as the type alone tells. getStopSide returns that.
  */
 package de.talnolor.hci.model;
 
@@ -13,15 +15,15 @@
 public enum HCISubscrChangeType {
 
     @SerializedName("ALIGHTING_PROHIBITED")
-    ALIGHTING_PROHIBITED("ALIGHTING_PROHIBITED"),
+    ALIGHTING_PROHIBITED("ALIGHTING_PROHIBITED", StopSide.ARRIVAL),
     @SerializedName("ARRIVAL")
-    ARRIVAL("ARRIVAL"),
+    ARRIVAL("ARRIVAL", StopSide.ARRIVAL),
     @SerializedName("ARRIVAL_PLATFORM_CHANGE")
-    ARRIVAL_PLATFORM_CHANGE("ARRIVAL_PLATFORM_CHANGE"),
+    ARRIVAL_PLATFORM_CHANGE("ARRIVAL_PLATFORM_CHANGE", StopSide.ARRIVAL),
     @SerializedName("ARRIVAL_TIME_CHANGE")
-    ARRIVAL_TIME_CHANGE("ARRIVAL_TIME_CHANGE"),
+    ARRIVAL_TIME_CHANGE("ARRIVAL_TIME_CHANGE", StopSide.ARRIVAL),
     @SerializedName("BOARDING_PROHIBITED")
-    BOARDING_PROHIBITED("BOARDING_PROHIBITED"),
+    BOARDING_PROHIBITED("BOARDING_PROHIBITED", StopSide.DEPARTURE),
     @SerializedName("CANCELLATION")
     CANCELLATION("CANCELLATION"),
     @SerializedName("CHANGE_NOT_POSSIBLE")
@@ -29,13 +31,13 @@
     @SerializedName("CONNECTION_BROKEN")
     CONNECTION_BROKEN("CONNECTION_BROKEN"),
     @SerializedName("DEPARTURE")
-    DEPARTURE("DEPARTURE"),
+    DEPARTURE("DEPARTURE", StopSide.DEPARTURE),
     @SerializedName("DEPARTURE_PLATFORM_CHANGE")
-    DEPARTURE_PLATFORM_CHANGE("DEPARTURE_PLATFORM_CHANGE"),
+    DEPARTURE_PLATFORM_CHANGE("DEPARTURE_PLATFORM_CHANGE", StopSide.DEPARTURE),
     @SerializedName("DEPARTURE_TIME_CHANGE")
-    DEPARTURE_TIME_CHANGE("DEPARTURE_TIME_CHANGE"),
+    DEPARTURE_TIME_CHANGE("DEPARTURE_TIME_CHANGE", StopSide.DEPARTURE),
     @SerializedName("DEPARTURE_WARNING")
-    DEPARTURE_WARNING("DEPARTURE_WARNING"),
+    DEPARTURE_WARNING("DEPARTURE_WARNING", StopSide.DEPARTURE),
     @SerializedName("FEED_CHANGE")
     FEED_CHANGE("FEED_CHANGE"),
     @SerializedName("HIM_MESSAGE")
@@ -53,6 +55,10 @@
 
     private final String value;
     /**
+     * Derived from the type only. It is never sent or stored.
+     */
+    private final StopSide stopSide;
+    /**
      * This declaration must stay above the static block. Enum static initializers run in textual
      * order after all constants are built, so if the block came first it would call put on a null
      * map.
@@ -66,7 +72,12 @@
     }
 
     private HCISubscrChangeType(String value) {
+        this(value, StopSide.UNSPECIFIED);
+    }
+
+    private HCISubscrChangeType(String value, StopSide stopSide) {
         this.value = value;
+        this.stopSide = stopSide;
     }
 
     @Override
@@ -84,4 +95,32 @@
         return constant;
     }
 
+    /**
+     * Tells which end of a ride this change concerns. Types that touch the whole ride, or that
+     * leave the end open, give {@link StopSide#UNSPECIFIED}.
+     */
+    public StopSide getStopSide() {
+        return this.stopSide;
+    }
+
+    /**
+     * The end of a ride that a change type is about.
+     */
+    public enum StopSide {
+
+        /**
+         * The stop where the passenger gets off.
+         */
+        ARRIVAL,
+        /**
+         * The stop where the passenger gets on.
+         */
+        DEPARTURE,
+        /**
+         * The type alone does not name one end, as with CANCELLATION or PLATFORM_CHANGE.
+         */
+        UNSPECIFIED
+
+    }
+
 }
